Scrolling through the creative video list keeps adding players. Each index that has ever played gets its own ExoPlayer, and when it drops out of the playing set that player is only paused, still holding its media and its view. Only three videos play at once, so a long scroll wastes memory and decoders. Scrolling alone should never leave more than three players alive, however far the user goes. An item that stops playing should show its thumbnail again rather than a frozen frame. Playback of the visible items should otherwise work as it does now, and releaseAll must still free every player.

The limit in MAX_PLAYERS covers how many videos play, not how many players exist. playVisible takes the first three visible indexes, and for an index that has left that set it does one thing: it sets playWhenReady to false on that index's player. The entry stays in the players map. A new index then finds nothing under its own key and calls createPlayer, so the map gains an entry for each new index that plays.

A short scroll shows the growth. Calling playVisible with [0, 1, 2], then [1, 2, 3], then [2, 3, 4] leaves players under keys 0 to 4 today. Three of them are playing, while 0 and 1 are paused with their media still set. At index 50 of the same scroll there are 51 entries, unless something releases them along the way. A paused ExoPlayer is not cheap, because it keeps its buffers and normally its video decoder, and devices have only a limited number of hardware decoders.

The adapter does call releasePlayer with holder.adapterPosition, which probably frees one index when its row goes away. I do not want the bound to rest on that. It depends on when rows are recycled and on the position still being valid at that moment, and a row can stay alive for a while after its index has left the playing set. playVisible is the place that knows an index has stopped playing, so the limit belongs there.

The simplest fix would be to release the player as soon as its index leaves the set. That bounds the count, but each step of a scroll would then destroy one player and build another, including a track selector and a load control. In a list that scrolls, one index usually leaves just as another arrives, so handing the player over fits much better. I therefore keep a small list, idlePlayers, of stopped players that belong to no index.

When an index leaves the set, recyclePlayer removes its player from the map, stops it, clears its media items and adds it to idlePlayers. Stopping matters as much as the bookkeeping, because a merely paused player would sit in the list with its buffers and decoder still held. When an index needs a player, playVisible uses the one it already has, otherwise takes an idle one, and calls createPlayer only if the idle list is empty.

The bound follows from the order of these steps. Players are given up before any index is bound, so at binding time the map holds only indexes from the current set of at most three. If the index being bound has no player, at most two others do, and building one requires idlePlayers to be empty. The total can therefore reach three but not pass it. In the scroll above, index 3 takes over the player of index 0 and index 4 takes over that of index 1, so three players exist after the third call instead of five.

The jump case works the same way. Going from [0, 1, 2] to [10, 11, 12] puts all three players into idlePlayers first, and the three new indexes then take them from the end of the list. Nothing is built. If the visible list shrinks to a single index, one player stays bound and two wait idle, ready for the next scroll.

The listener has to change because a player is no longer tied to one index. Today it is added at creation and captures index, so a reused player would hide or show the thumbnail of the first index it ever served. I move the listener into createPlayer and let it look up the current owner when an event fires, through thumbnailOf. If the player is idle at that moment there is no owner, the lookup gives null, and nothing is touched. The alternative is to remove and add a listener at every binding, which needs another map just to remember the listener objects.

Repeat mode and volume move into createPlayer as well, since they are the same for every index and survive a change of media. The media source that is set at creation goes away, because the code after the player lookup already creates a source and sets it on every call, so the first one was always replaced at once. The empty onPlaybackStateChanged override and the unused errorCode value have no effect, so I do not carry them over.

The view needs care too. The player view of an index that has left must let go of the player before another view takes it, so recyclePlayer sets its player to null. It then removes the view from its container and from the map. I do not pool the views, because each one is built with thumbnail.context and this object outlives any single screen. Carrying such a view over to other rows could keep an old context alive, while the players are built on the application context. The cost is that an index which comes back gets a new view.

Removing the view also settles a stacking problem. Today a paused index leaves its view in the container, and a new view is inserted at child position 0. If a row is reused for another index before the old one is released, the new view lands below the old one, and a container that overlaps its children would show the old last frame on top of the new video. With the old view detached first, that cannot happen for an index that has left the set.

Once the view is gone, the thumbnail has to be visible again, or the item would be empty. The first rendered frame sets it to GONE, so recyclePlayer sets it back to VISIBLE. This is the one difference a user can see: an item that is still on screen as the fourth visible one now shows its thumbnail instead of a frozen frame. If the row has already been reused, the stored ImageView may belong to a new index. That is harmless, because recycling runs before binding, and the new index hides the thumbnail itself when its first frame arrives.

Several things stay as they are. An index that remains in the set keeps its player and view, and its media is still reloaded on each call. An index whose thumbnailProvider returns null is still skipped before any player is taken. resumeAll still filters by activeIndexes, and idle players are not in the map, so only its comment needs correcting. releaseAll has to release idlePlayers too, otherwise up to three players would outlive it. A player that has already gone idle is no longer reachable through its former index, so it waits for reuse or for releaseAll.

A test should call playVisible with a window that slides over many indexes and check after each call that players and idlePlayers together never exceed MAX_PLAYERS. It should also check that an index which left has a visible thumbnail and no view in its container, and that a first frame on a reused player hides only the thumbnail of its current index. A last case should shrink the visible list to one index, call releaseAll and check that the idle players are released as well.

@@ -1,11 +1,11 @@
 /*
- * Keeps one muted, looping ExoPlayer and one StyledPlayerView per list index, held in shared maps,
- * and plays at most three indexes at once. playVisible is the main path. It pauses players whose
- * index left the first three visible indexes, places each player view in its thumbnail's parent,
- * binds the player, reloads its media from the url and starts it. A listener then hides the
- * thumbnail once a frame renders. pauseAll and resumeAll toggle playback without freeing anything,
- * while releasePlayer and releaseAll free players and detach their views; until then the maps keep
- * holding them.
+ * Plays at most three list indexes at once from a pool of at most three muted, looping ExoPlayers.
+ * playVisible is the main path. It takes the players back from indexes that left the first three
+ * visible ones, places a StyledPlayerView in each thumbnail's parent, binds a player to it, reloads
+ * the media from the url and starts it. A listener then hides the thumbnail once a frame renders.
+ * An index that loses its player also loses its view and shows its thumbnail again. pauseAll and
+ * resumeAll toggle playback without freeing anything, releasePlayer frees the player of one index,
+ * and releaseAll frees every player, idle ones included.
  */
 package com.ixleno.original.creativeVideo.adapter
 
@@ -23,7 +23,12 @@
 import com.ixleno.original.manager.VideoCacheManager
 
 object ExoPlayerManager {
-    // 每个 index 对应的 Player
+    /**
+     * Stopped players without media, view or index, waiting for the next index that needs one.
+     * Together with [players] they never number more than [MAX_PLAYERS].
+     */
+    private val idlePlayers = mutableListOf<ExoPlayer>()
+    // 每个活动 index 对应的 Player
     private val players = mutableMapOf<Int, ExoPlayer>()
     private val playerViews = mutableMapOf<Int, StyledPlayerView>()
     private val thumbnails = mutableMapOf<Int, ImageView>()
@@ -44,11 +49,11 @@
 
         // 停止不再可见的
         (activeIndexes.toSet() - visibleIndexes.take(MAX_PLAYERS).toSet()).forEach { index ->
-            players[index]?.playWhenReady = false
+            recyclePlayer(index)
         }
 
         // Only the first MAX_PLAYERS entries count, in list order: for visible [4,5,6,7], index 7
-        // gets no player and, if it was active before, was paused above.
+        // gets no player and, if it was active before, gave its player up above.
         activeIndexes = visibleIndexes
             .take(MAX_PLAYERS)
             .toMutableSet()
@@ -60,7 +65,7 @@
             val parentContainer = thumbnail.parent as ViewGroup
             thumbnails[index] = thumbnail
 
-            // Created once per index and reused on later calls.
+            // Reused on later calls for as long as the index stays active.
             val playerView = playerViews.getOrPut(index) {
                 StyledPlayerView(thumbnail.context).apply {
                     useController = false
@@ -75,32 +80,10 @@
                 parentContainer.addView(playerView, 0)
             }
 
-            // Players are also built once per index. The listener reads thumbnails[index] when an
-            // event fires, so it acts on the latest thumbnail stored for that index.
-            val player = players[index] ?: createPlayer().apply {
-                repeatMode = Player.REPEAT_MODE_ONE
-                volume = 0f
-                val mediaSource = VideoCacheManager.getInstance().createMediaSource2(BaseApplication.getInstance(), url)
-                setMediaSource(mediaSource)
-                addListener(object : Player.Listener {
-                    override fun onRenderedFirstFrame() {
-                        super.onRenderedFirstFrame()
-                        thumbnails[index]?.visibility = View.GONE
-                    }
-
-
-                    override fun onPlayerError(error: PlaybackException) {
-                        super.onPlayerError(error)
-
-                        // A playback error shows the thumbnail again over the video view.
-                        thumbnails[index]?.visibility = View.VISIBLE
-                        val errorCode = error.errorCode
-                    }
-
-                    override fun onPlaybackStateChanged(state: Int) {
-                    }
-                })
-                players[index] = this
+            // An index that is already active keeps its player. A new one takes an idle player, and
+            // a player is built only when none is idle, which keeps the total within MAX_PLAYERS.
+            val player = players.getOrPut(index) {
+                if (idlePlayers.isEmpty()) createPlayer() else idlePlayers.removeAt(idlePlayers.lastIndex)
             }
 
             // Keeps the last frame on screen when the player is reset, so replacing the media does
@@ -125,9 +108,53 @@
         val trackSelector = DefaultTrackSelector(BaseApplication.getInstance())
         val loadControl = DefaultLoadControl.Builder().build()
 
-        return ExoPlayer.Builder(BaseApplication.getInstance()).setTrackSelector(trackSelector)
+        val player = ExoPlayer.Builder(BaseApplication.getInstance()).setTrackSelector(trackSelector)
            .setLoadControl(loadControl)
            .build()
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.volume = 0f
+        // A player serves many indexes during its life, so the listener looks up the thumbnail of
+        // the current one when an event fires.
+        player.addListener(object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                super.onRenderedFirstFrame()
+                thumbnailOf(player)?.visibility = View.GONE
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+
+                // A playback error shows the thumbnail again over the video view.
+                thumbnailOf(player)?.visibility = View.VISIBLE
+            }
+        })
+        return player
+    }
+
+    /** The thumbnail of the index that [player] is bound to, or null while the player is idle. */
+    private fun thumbnailOf(player: ExoPlayer): ImageView? {
+        val index = players.entries.firstOrNull { it.value === player }?.key ?: return null
+        return thumbnails[index]
+    }
+
+    /**
+     * Takes the player away from [index] and keeps it idle for another index. The view is dropped
+     * rather than kept, because it holds the context of the row it was created for.
+     */
+    private fun recyclePlayer(index: Int) {
+        val player = players.remove(index) ?: return
+
+        playerViews.remove(index)?.let { view ->
+            view.player = null
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        thumbnails.remove(index)?.visibility = View.VISIBLE
+
+        // Stopping, unlike pausing, lets go of the buffers and the decoder.
+        player.playWhenReady = false
+        player.stop()
+        player.clearMediaItems()
+        idlePlayers.add(player)
     }
 
     @JvmStatic
@@ -140,7 +167,7 @@
 
     @JvmStatic
     fun resumeAll() {
-        // Players paused by playVisible because their index left the visible set stay paused.
+        // Idle players are not in this map, so they stay stopped until playVisible binds them.
         players.filterKeys { it in activeIndexes }.values.forEach {
             // Only the players of the active indexes are restarted.
             if (!it.isPlaying) it.playWhenReady = true
@@ -170,6 +197,8 @@
         // players and views.
         players.values.forEach { it.release() }
         players.clear()
+        idlePlayers.forEach { it.release() }
+        idlePlayers.clear()
         activeIndexes.clear()
         thumbnails.clear()
 
